Reading a usage limit fails completely when periodEnd carries no offset. A value such as "2024-05-31T23:59:59", or a plain date such as "2024-06-01", makes the parse throw, so totalLimit and items are lost along with it.

Please accept both forms on read. A timestamp without an offset should count as UTC, and a date alone should mean the start of that day in UTC. Timestamps that do have an offset must give the same Date as today, text that is not a valid date must still fail, and the written form must not change.

The branch for index 0 in readUsageLimit passes the string straight to OffsetDateTime.parse and wraps the resulting epoch milliseconds in a Date. That parser insists on a date, a time and an offset. The comment above the when says so openly: a timestamp without an offset makes it throw. The exception leaves the loop, so the caller gets no UsageLimit at all, even if totalLimit and items in the same object are perfectly readable.

Both missing pieces have a natural default. The file header says that periodEnd is written as an Instant string, and such a string is always in UTC. Reading an offset-less value as UTC therefore matches the convention that the adapter already follows in the other direction. Using the device's default zone would be worse, because the same response would then produce different instants on different machines. For a date alone I take midnight at the start of that day in UTC. One could argue for the end of the day, but the start is the usual reading of an ISO date as an instant, and it adds no hidden day to the value. Since that is a choice, it belongs in the comment on the parser.

I want the offset form to behave exactly as it does now, so OffsetDateTime.parse stays the first attempt. Only when it throws DateTimeParseException do I try LocalDateTime.parse, and after that LocalDate.parse. A single DateTimeFormatter with optional sections would also work, but a formatter built from scratch resolves dates in the SMART style by default, and that style can turn February 30 into the last day of the month. The standard parse methods are strict, so keeping them avoids having to reproduce their settings. The extra exceptions cost little, because they arise only for text that the first attempt rejects and there is one periodEnd per object.

Take "2024-05-31T23:59:59". Under the present lines OffsetDateTime.parse fails at index 19, where it expects an offset, and a DateTimeParseException escapes. With the new parser the second attempt succeeds, and the Date holds 1717199999000 milliseconds. The plain date "2024-06-01" also throws today, and it will give 1717200000000. By contrast, "2024-06-01T02:00:00+02:00" gives 1717200000000 both before and after, because the first attempt accepts it.

Invalid text has to stay an error. If all three attempts fail, I rethrow the exception from the first one, so a caller that inspects the type or the message gets what it gets today. This covers plain garbage, and it also covers near misses. "2024-02-30" is rejected by every parser, and "2024-05-31T23:59:59+25:00" does not slip through as a local time with its offset ignored, because LocalDateTime.parse refuses trailing text. A null periodEnd is not part of this: nextString()!! stays in the branch and fails before any parsing starts.

The two fallbacks go into small private functions that return an Instant or null. This keeps the order of attempts readable in one expression, and the when branch stays a single line like the one for totalLimit. The conversion to Date remains in the branch, so digits beyond milliseconds are still dropped there for every form. The comment about that loss stays, while the sentence about the missing offset has to go because it becomes false. The header also gains the UTC rule, since a reader of this adapter should learn it without opening the parser.

Nothing on the write side needs to change. The Date carries no trace of which form it came from, so a limit read from "2024-06-01" is written as "2024-06-01T00:00:00Z". That is the same instant in the format already in use.

A test should pin the three accepted forms to exact epoch milliseconds, ideally with the default time zone set to something other than UTC, so that an accidental use of the local zone shows up. It should also check that an impossible date and a bad offset still throw DateTimeParseException. Finally, one case should read an object with an offset-less periodEnd and confirm that totalLimit and items arrive with it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a usage limit: a periodEnd timestamp, a totalLimit number and an optional list
  * of items that each carry only __typename. The companion functions work inside an object the
- * caller has opened. periodEnd becomes a Date on read and an Instant string on write.
+ * caller has opened. periodEnd becomes a Date on read and an Instant string on write. A periodEnd
+ * that comes without an offset, or as a date alone, is read as UTC.
  */
 package app.graphql.adapter
 
@@ -16,7 +17,11 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 abstract class UsageLimitAdapter : Adapter<UsageLimit> {
@@ -26,11 +31,10 @@
             var _totalLimit: Double? = null
             var _items: List<TypenameOnly>? = null
             while (true) {
-                // For periodEnd, a timestamp without an offset makes OffsetDateTime.parse throw.
-                // Any digits beyond milliseconds are lost in the Date.
+                // For periodEnd, any digits beyond milliseconds are lost in the Date.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // ISO-8601 timestamp with offset
-                    0    -> _periodEnd = Date(OffsetDateTime.parse(reader.nextString()!!).toInstant().toEpochMilli())
+                    // ISO-8601 timestamp, where the offset or the whole time may be left out
+                    0    -> _periodEnd = Date(parsePeriodEnd(reader.nextString()!!).toEpochMilli())
                     1    -> _totalLimit = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     // The wrappers apply from the inside out. Each element is an unbuffered
                     // object, list() reads the array, and nullable() lets the whole array be null.
@@ -61,6 +65,34 @@
                 customScalarAdapters, value.items)
         }
 
+        /**
+         * Parses the text of periodEnd. Three ISO-8601 forms are accepted:
+         * - a timestamp with an offset, which is taken as it stands
+         * - a timestamp without an offset, which is taken as UTC
+         * - a date alone, which means the start of that day in UTC
+         */
+        private fun parsePeriodEnd(text: String): Instant =
+            try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                // Text that fits none of the forms fails with the error of the first one.
+                parseDateTimeAsUtc(text) ?: parseDateAsUtc(text) ?: throw e
+            }
+
+        private fun parseDateTimeAsUtc(text: String): Instant? =
+            try {
+                LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        private fun parseDateAsUtc(text: String): Instant? =
+            try {
+                LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
         val RESPONSE_NAMES: List<String> = listOf(
             "periodEnd",
             "totalLimit",
